Automatic page tracking reports every resumed and paused page, with no way to leave any out. Splash screens, transparent permission or share screens and other transient pages therefore produce page start and end events. They also become the "pre" page of whatever comes next, which skews navigation paths. Apps need to exclude named pages from automatic page tracking, and to undo that later. The list should be settable before or after initialization and from any thread. Pages whose duration the app tracks itself should keep behaving exactly as they do today.

Today the automatic path runs from resume and pause callbacks into trackPageStart and trackPageEnd. trackPageStart drops only empty names. Any other name gets an $auto_page_s event, takes the previous value of currentPage as "pre", replaces currentPage, sets the current page on the session manager, locks the session and refreshes its last-active time. trackPageEnd has no name filter at all. It sends $auto_page_e with the duration, activates the page in the event queue, refreshes last-active time and releases the session lock. No step in this chain lets the app say a given page is not interesting.

The damage is not limited to the extra events. currentPage is what the next start reports as "pre", so one transient screen between two real pages rewrites the navigation edge. Take Home, then an ignorable Splash-style page, then Detail. Under the present lines the Splash start sends page=Splash with pre=Home, and the Detail start sends page=Detail with pre=Splash. With the new behaviour and that page excluded, no $auto_page_s or $auto_page_e goes out for it, and the Detail start carries pre=Home. The excluded page simply disappears from the path.

I keep the exclusion list inside PageState, as a set of trimmed page names. The class owns currentPage and the session lock, and both need to behave differently for an excluded page. Filtering further up, in the forwarder, would also be possible, since it is the point where resume and pause arrive. But the forwarder only hands raw callback data to tasks, and I am not sure the event string there is always the final page name. Starts reported from another process also reach trackPageStart with fromSubProcess set, and probably never pass through the local forwarder. Filtering inside trackPageStart and trackPageEnd covers both sources with one check.

The set needs to be thread-safe. Tracking runs on TaskExecutor threads, and the app will typically change the list from the main thread. trackPageStart and trackPageEnd are synchronized on the instance, but I do not want the list operations to take that monitor. A set backed by ConcurrentHashMap through Collections.newSetFromMap fits this well. It matches the ConcurrentHashMap already used for pageStartTimes and needs only the Collections and Set imports. The set is a final field created with the object. WKData holds the tracker as a static field built at class load, so the app can configure exclusions before initialize runs. Nothing in initialize touches the set.

The public surface is small. One package-level method adds names and one removes them, both taking varargs so a handful of screens can be listed at once. A third clears the list, and isPageIgnored answers the question the tracking code asks. All of them except the one that clears the list go through one static helper. It returns null for a null or blank name and the trimmed name otherwise. Empty entries are therefore never stored, and " Splash " and "Splash" count as the same page, which matches how trackPageEndWithMap already trims names for its start-time entries. A null array passed to the varargs methods is simply ignored.

In trackPageStart the check sits right after the existing empty-name return and before the initialization check. That is deliberate. An excluded page should be as quiet as an empty one: no event, and no "not initialized" error logged for a page nobody wants tracked. Because the return comes before the parameter map is built, currentPage keeps pointing at the last tracked page. The session manager's current page, the lock, last-active time and EventQueue.onResume are all left untouched for that page. I reword the comment above the check so it names both kinds of dropped names, and I update the javadoc of currentPage to say an excluded page does not replace it.

trackPageEnd needs more care because of the session lock. If the check simply returned early, a page that was excluded between its start and its end would leave sessionLocked set to true until some later page ended. The start ran the full path and took the lock; the end would then skip the release. So for an excluded page the end sends no $auto_page_e and skips activatePage, but it still sets sessionLocked to false, under the same sessionManager.initialized guard the method already uses. The check sits after the existing initialization check, so an uninitialized tracker behaves exactly as before.

Releasing the lock on an excluded end is harmless in the normal order of callbacks. The previous page's pause has already cleared the lock before the excluded page resumes. The excluded start took no lock, so clearing it again at the excluded pause is a no-op. The one case where this release matters is the mid-visit exclusion described above, and there it is exactly what is wanted.

The reverse timing is an edge case to accept rather than fix. A page that was not excluded at its start but is excluded before its pause gets an $auto_page_s with no matching $auto_page_e. A page excluded at start but included again before its pause sends an end with no start. Both come only from changing the list while a page is on screen, and pairing them would mean remembering, per page, the decision made at start. I do not think that is worth a new per-page state map in this class. The configuration is meant to be set once, early.

trackPageEndWithMap and trackEvent stay as they are. The $page_s and $page_e events come from explicit calls by the app, PageTrackTask among them, and the task is clear that manual duration tracking must not change. Someone who asks for a page's duration by name obviously wants it. Leaving those paths alone also means pageStartTimes and pendingPageRef behave exactly as before.

Nothing callers already use changes. The constructor, initialize, the tracking methods and the trackEvent signature PageTrackTask relies on all stay as they are. With an empty exclusion set, the default, every branch added here is skipped. The only extra cost per resume or pause is one trim and one hash lookup, so existing behaviour is identical until someone adds a name.

I also add one sentence to the class header comment, so the overview of how pages flow into events mentions that excluded pages are left out of automatic tracking. Apart from the currentPage javadoc, that is the only comment outside the touched methods that needs to change.

Tests should pin down the following. With "Splash" excluded, a start for Splash emits nothing and a following start for Detail carries pre equal to the page before Splash. A start for " Splash " with surrounding spaces is treated the same way. An excluded end emits nothing but leaves sessionLocked false. Also cover the mid-visit case: start Home, exclude Home, end Home, and check that sessionLocked ends up false. After the name is removed from the list, or the list is cleared, start and end events return to normal. Adding a null or blank name leaves the list empty. trackPageEndWithMap for an excluded name still sends $page_e with dur when a start time is present. Excluding a name before initialize and then initializing should keep the exclusion in force.

Whether WKData should expose these methods publicly is a separate decision for that facade. This change only makes the behaviour available on the tracker it already holds, through package-level methods in the same package.

@@ -5,7 +5,8 @@
  * and pause arrive through ProcessEventForwarder, which queues tasks that call trackPageStart and
  * trackPageEnd. Those emit page events through trackEvent and move the session's current page,
  * lock and last-active time. trackEvent adds session and common data before handing events to
- * EventReporter.
+ * EventReporter. Pages on the ignore list are left out of automatic page tracking; explicit
+ * timed page events are not affected by it.
  */
 package com.zennora.data.open;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,9 +36,15 @@
     AtomicReference pendingPageRef = new AtomicReference("");
     private EventManager eventManager;
     /**
-     * Last page started, sent as the previous page of the next start.
+     * Last tracked page started, sent as the previous page of the next start. Ignored pages do
+     * not replace it.
      */
     private String currentPage;
+    /**
+     * Trimmed names of pages left out of automatic page tracking. Safe to change from any thread
+     * and usable before initialize.
+     */
+    private final Set ignoredPages = Collections.newSetFromMap(new ConcurrentHashMap());
     private boolean initialized = false;
 
 
@@ -105,6 +114,59 @@
         this.eventManager.start(application);
     }
     
+    /**
+     * Leaves the given pages out of automatic page tracking. Their resume and pause send no
+     * $auto_page_s or $auto_page_e event and do not become the pre page of the next start.
+     * Names are trimmed; null or blank names are skipped.
+     *
+     * @param pageNames page names to ignore
+     */
+    final void ignorePages(String... pageNames) {
+        if (pageNames == null) {
+            return;
+        }
+        for (String pageName : pageNames) {
+            String key = normalizePageName(pageName);
+            if (key != null) {
+                ignoredPages.add(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the given pages back into automatic page tracking.
+     *
+     * @param pageNames page names to track again
+     */
+    final void unignorePages(String... pageNames) {
+        if (pageNames == null) {
+            return;
+        }
+        for (String pageName : pageNames) {
+            String key = normalizePageName(pageName);
+            if (key != null) {
+                ignoredPages.remove(key);
+            }
+        }
+    }
+
+    final void clearIgnoredPages() {
+        ignoredPages.clear();
+    }
+
+    final boolean isPageIgnored(String pageName) {
+        String key = normalizePageName(pageName);
+        return key != null && ignoredPages.contains(key);
+    }
+
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void ensureInitialized() {
         if (!this.initialized) {
             Log.e("WKData", "WKData has not initialized!!!");
@@ -113,9 +175,12 @@
 
     final synchronized void trackPageStart(String pageName, long timeMills, boolean fromSubProcess) {
         try {
-            // Empty names are dropped before the initialization check, so they do not log an
-            // error.
+            // Empty and ignored names are dropped before the initialization check, so they do not
+            // log an error. An ignored page also leaves currentPage unchanged.
             if (TextUtils.isEmpty(pageName)) {
+                return;
+            }
+            if (isPageIgnored(pageName)) {
                 return;
             }
             if (!this.initialized) {
@@ -157,6 +222,15 @@
         try {
             if (!this.initialized) {
                 ensureInitialized();
+                return;
+            }
+
+            if (isPageIgnored(pageName)) {
+                // No event for an ignored page, but a lock taken before the page was ignored is
+                // still released.
+                if (this.sessionManager.initialized) {
+                    this.sessionManager.sessionLocked.set(false);
+                }
                 return;
             }
 
